The client block keeps showing whatever avatar it last displayed. When an order has no avatar URL, the previous client's picture stays on screen. When a new URL is requested, the old picture stays until the download finishes. If that download fails, the old picture stays for good. A driver can therefore see the wrong person next to a client's name.

The block should fall back to a placeholder whenever no avatar is known for the current client. By default that placeholder is the image the layout already shows. Screens should also be able to supply their own placeholder image.

Right now `setAvatar` returns at once for a null or empty URL, and its own comment says so: it leaves the current avatar and the tag as they are. For a new URL it stores the URL in the view's tag and starts `ImageUtils.LoadImage`. Only when the result is complete and the tag still matches does it call `setImageBitmap`. Nothing ever puts the avatar back to a neutral image. The bitmap on screen is always the last one that was applied after a successful load. That may belong to a client from an earlier order.

Both order screens call `setAvatar(order.getAvatar())` each time they bind an order, and the same part object is reused across orders. Take an example. Order A has URL "a" and loads fine. Order B then arrives with a null avatar. Today the early return keeps A's bitmap and A's tag, so B's name appears next to A's face. If B instead has URL "b" and that load fails, `data.isComplete()` is false and A's face stays again. Even when "b" loads fine, A's face is shown for the whole download.

The fix is a placeholder that appears whenever no avatar is known for the current client. There are three such moments: no URL is given, a new URL has just been requested, and a load finishes without a bitmap. I need a source for the placeholder that relies only on what already exists. The avatar view comes from the layout. Whatever drawable it holds when the constructor runs is the designer's default. So the constructor captures `_avatar.getDrawable()` into a new `_defaultAvatar` field. This works because `CircleImageView` is used as an image view here (it takes `setImageBitmap`) and is probably a plain `ImageView` subclass. If the layout has no source, the captured drawable is null. Then `setImageDrawable(null)` simply clears the picture, which is still better than a stranger's face.

Some screens may want a different placeholder, so I add one public option, `setDefaultAvatar(Drawable)`. Calling it must not overwrite a real avatar that has already loaded. It should only replace the placeholder if the placeholder is what's showing. The tag alone can't tell me this, because it is set as soon as a load starts and before any bitmap arrives. So I keep a small `_avatarLoaded` flag. It becomes true when a bitmap is actually applied and false whenever the placeholder is shown. A private `showDefaultAvatar` helper sets the drawable and clears the flag, so the two can never get out of step.

In `setAvatar`, an empty URL now clears the tag and shows the placeholder. Clearing the tag matters. Any load still running for the previous URL then fails the `requested.equals(_avatar.getTag())` check and is dropped instead of putting the old face back. It also means that if the same URL comes back later, it is treated as new and loaded again, which is correct because its bitmap is no longer on screen. For a new URL, I show the placeholder right after setting the tag and before starting the load. A failed load then needs no extra branch, because the placeholder is already there. I also guard against a complete result with a null bitmap: only a non-null bitmap is applied. The stale-result check stays exactly as it is.

I could instead reset to the placeholder only inside the callback on failure. That would still leave the previous client's picture up during every download, which is the most common case. I also considered adding a drawable resource id to the layout's resources and referring to it here. But that ties the class to a resource I would have to invent, while the layout already defines what the default looks like. Capturing the initial drawable keeps the existing layouts in charge.

Callers will notice a few differences, and that is the point. A null or empty avatar now resets the picture instead of keeping it. A changed URL shows the placeholder until the bitmap arrives. Calling `setAvatar` again with the URL that is already tagged still does nothing, so rebinding the same order causes no flicker and no second download. This also means a URL whose load failed is not retried until a different URL or an empty one comes in between, which is the same no-retry behaviour as today. The comments on the early return and inside the callback become false under the new behaviour, so I rewrite both.

Now the examples under the new code. With "a" loaded and then null: the tag becomes null, `setImageDrawable(_defaultAvatar)` runs and `_avatarLoaded` is false, so order B shows the layout's default image. With "a" loaded and then "b" failing: the tag becomes "b" and the placeholder appears immediately. The callback finds the result incomplete and leaves the placeholder. With "a" then "b" then a quick switch back to "a": the late "b" result sees the tag "a" and is dropped. The "a" load then applies its bitmap.

A test should pin down several things. A null or empty URL after a successful load shows the default drawable and leaves the tag null. A new URL shows the default drawable before the load completes. An incomplete or null result keeps the default drawable. A result whose URL no longer matches the tag is ignored. `setDefaultAvatar` replaces the image only while `_avatarLoaded` is false. Repeating the current URL must not start a second load.

@@ -8,6 +8,7 @@
 package rf.taxisoft.driver.android_base.views.parts;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +33,23 @@
     private boolean _available = false;
     private boolean _visible = true;
 
+    /**
+     * Shown while no avatar is known for the client: when no URL is given, while a new URL loads
+     * and when the load fails. Taken from the layout unless replaced through setDefaultAvatar.
+     */
+    private Drawable _defaultAvatar;
+
+    /**
+     * True once a loaded bitmap is on screen, false while the placeholder is shown.
+     */
+    private boolean _avatarLoaded = false;
+
     public OrderPartClient(View parent) {
         _container = parent.findViewById(R.id.order_client_info_container);
         _avatar = parent.findViewById(R.id.client_avatar);
         _name = parent.findViewById(R.id.orders_list_item_client);
         _call = parent.findViewById(R.id.orders_list_item_call_client);
+        _defaultAvatar = _avatar.getDrawable();
     }
 
     public void setCallVisible(boolean visible) {
@@ -48,9 +61,25 @@
         _call.setOnClickListener(listener);
     }
 
+    public void setDefaultAvatar(Drawable avatar) {
+        _defaultAvatar = avatar;
+        // A loaded avatar stays; only the placeholder on screen is swapped for the new one.
+        if(!_avatarLoaded) {
+            _avatar.setImageDrawable(_defaultAvatar);
+        }
+    }
+
+    private void showDefaultAvatar() {
+        _avatar.setImageDrawable(_defaultAvatar);
+        _avatarLoaded = false;
+    }
+
     public void setAvatar(String image) {
-        // A null or empty URL leaves the current avatar and tag as they are.
+        // A null or empty URL means the client has no avatar: the placeholder is shown and the tag
+        // is cleared, so a late result for an earlier URL is dropped.
         if(image == null || image.isEmpty()) {
+            _avatar.setTag(null);
+            showDefaultAvatar();
             return;
         }
 
@@ -58,15 +87,21 @@
         String tag = (String) _avatar.getTag();
         if(tag == null || !tag.equals(image)) {
             _avatar.setTag(image);
+            // The previous client's avatar is not left on screen while the new one loads.
+            showDefaultAvatar();
 
             final String requested = image;
             ImageUtils.LoadImage(image).NextOnUI(new TaskRunnable<TaskResult<Bitmap>, Void>() {
                 @Override
                 protected Void run(TaskResult<Bitmap> data) throws Exception {
                     // The tag may have moved on to another URL while this one loaded; a failed
-                    // load leaves the avatar unchanged.
-                    if(data.isComplete() && requested.equals(_avatar.getTag())) {
-                        _avatar.setImageBitmap(data.getResult());
+                    // load or an empty result leaves the placeholder in place.
+                    if(requested.equals(_avatar.getTag())) {
+                        Bitmap bitmap = data.isComplete() ? data.getResult() : null;
+                        if(bitmap != null) {
+                            _avatar.setImageBitmap(bitmap);
+                            _avatarLoaded = true;
+                        }
                     }
                     return null;
                 }
